Reading a blob column leaves the driver's resources open. On databases other than Postgres, the Blob fetched for each row is never released, and the returned value keeps hold of it. On Postgres, the binary stream is never closed. A large read over attachment content can therefore pile up large-object resources until the driver or server reclaims them. Whatever is fetched to read a column should be released once its bytes are copied, even if the copy fails. Returned values must hold the same bytes and no longer be tied to the driver's Blob. A failed release must not fail the read.

Both getValue overloads obtain something from the driver, copy it into memory and return a SerialBlob. On Postgres that something is an InputStream from getBinaryStream; elsewhere it is a Blob from getBlob. Neither is ever released. The stream branch has a try with a catch for IOException but no finally, and the other branch passes the Blob straight to the SerialBlob constructor and returns.

The Blob side is the one that matters most. JDBC gives Blob a free method precisely because a driver may hold a locator, a temporary large object or server memory behind it, and without that call the resource may live as long as the transaction or the connection. The attachment table maps its CONTENT column through this class with Types.BLOB, so each attachment row read on such a database yields one Blob that nobody frees. Closing the ResultSet does not necessarily help, since a Blob is allowed to outlive it.

There is a second half to the problem. A SerialBlob constructed from a Blob copies the bytes, but it also keeps a reference to the Blob it was given. So even garbage collection cannot help while the entity value is alive. If I only added a free call and kept that constructor, the returned value would carry a freed driver object inside it, which is untidy at best and awkward when the value is serialized. I therefore want to build the result from a byte array, as the Postgres branch already does.

To get the bytes I call length and then getBytes from position 1 on the driver's Blob, which is what the SerialBlob constructor does internally. I considered going through the Blob's own binary stream so that both databases share one reader, but that would exercise a different driver path for no benefit. The cost of the byte array route is that SerialBlob clones the array it receives, so there are briefly two copies in memory. The Postgres side already pays this, and the first copy is garbage as soon as the method returns.

The two overloads differ only in how the column is chosen, so the release logic belongs in one place for each source. I put it in two private static helpers, readAndClose for the stream and copyAndFree for the Blob, and let each overload fetch by index or by label and hand over the result. Repeating nested finally blocks in both overloads would invite them to drift apart.

Failure handling needs care. If the copy throws, the release still has to happen, and the caller should see the copy's exception, not one from the release. If the copy succeeds and free throws, for instance because a driver answers with SQLFeatureNotSupportedException, the bytes are already safe and a read that works today must not start failing. So copyAndFree swallows an SQLException from free in both situations. For the stream, IOUtils.closeQuietly gives the same behaviour, and IOUtils is already in use here. An IOException during the read itself is still wrapped in an SQLException.

A SQL NULL needs to keep its present outcome, because changing it is a separate question. On the Blob side getBlob returns null and the SerialBlob constructor rejects it with an SQLException. Calling length on it would turn that into a NullPointerException, so copyAndFree passes a null Blob to the same constructor first, and there is nothing to free. On the stream side a null still goes into IOUtils.toByteArray as it does now, and closeQuietly tolerates null.

Take a non-Postgres column holding the bytes 1, 2, 3, 4, 5. Today getValue returns a SerialBlob of length 5 with those bytes, free is called zero times, and the value still references the driver's Blob. Afterwards the result has the same length and bytes, free is called once before the method returns, and no driver object is referenced. With a Blob whose getBytes throws an SQLException, today that exception reaches the caller and the Blob stays unfreed; afterwards the same exception arrives and free has been called.

One thing callers could notice is that SerialBlob forwards setBinaryStream(long) to the Blob it wraps, and without one it throws a SerialException. Writing through a value that came from a read is probably not done anywhere, since setValue only takes the value's getBinaryStream. It also remains to be checked that nothing reads the same blob column twice from one row, because a temporary large object might not survive the first free on some drivers.

Tests should use stub ResultSet and Blob objects and cover both overloads. They should pin down equal bytes, exactly one free after a successful copy, a free after a failing getBytes with the original exception preserved, and a normal result when free itself throws. A null Blob should still give an SQLException. For Postgres, a stream that records close is enough, once for a full read and once for a read that throws IOException.

@@ -3,7 +3,7 @@
  * database type reported by FlexDeployDatabaseType. On Postgres the bytes are read and written as
  * binary streams; on other databases the driver's Blob API is used. Both getValue overloads return
  * a SerialBlob holding its own copy of the bytes, so the value stays readable after the ResultSet
- * is closed.
+ * is closed. The stream or Blob obtained from the driver is released as soon as it is copied.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -43,20 +43,11 @@
     @Override
     public Serializable getValue(ResultSet pResultset, int pColumnIndex) throws SQLException {
         // On Postgres the column is read as a byte stream that is loaded whole into memory and
-        // wrapped. An IOException during the read is rethrown as SQLException.
+        // wrapped. Elsewhere the bytes are copied out of the driver's Blob.
         if( FlexDeployDatabaseType.singleton().isPostgres() ) {
-            InputStream is = pResultset.getBinaryStream(pColumnIndex);
-            try {
-                byte[] buffer = IOUtils.toByteArray(is);
-
-                SerialBlob blob = new SerialBlob(buffer);
-                return blob;
-            } catch ( IOException e ) {
-                throw new SQLException(e);
-            }
+            return readAndClose(pResultset.getBinaryStream(pColumnIndex));
         }else {
-            Blob blob = pResultset.getBlob(pColumnIndex);
-            return new SerialBlob(blob);
+            return copyAndFree(pResultset.getBlob(pColumnIndex));
         }
     }
 
@@ -64,18 +55,9 @@
     public Serializable getValue(ResultSet pResultset, String pColumnLabel) throws SQLException {
         // Same Postgres stream path as the index overload, with the column chosen by label.
         if( FlexDeployDatabaseType.singleton().isPostgres() ) {
-            InputStream is = pResultset.getBinaryStream(pColumnLabel);
-            try {
-                byte[] buffer = IOUtils.toByteArray(is);
-
-                SerialBlob blob = new SerialBlob(buffer);
-                return blob;
-            } catch ( IOException e ) {
-                throw new SQLException(e);
-            }
+            return readAndClose(pResultset.getBinaryStream(pColumnLabel));
         }else {
-            Blob blob = pResultset.getBlob(pColumnLabel);
-            return new SerialBlob(blob);
+            return copyAndFree(pResultset.getBlob(pColumnLabel));
         }
     }
 
@@ -99,4 +81,35 @@
         }
     }
 
+    // Loads the whole stream into a SerialBlob and closes the stream, also when the read fails. An
+    // IOException during the read is rethrown as SQLException.
+    private static SerialBlob readAndClose(InputStream pStream) throws SQLException {
+        try {
+            return new SerialBlob(IOUtils.toByteArray(pStream));
+        } catch ( IOException e ) {
+            throw new SQLException(e);
+        } finally {
+            IOUtils.closeQuietly(pStream);
+        }
+    }
+
+    // Copies the driver's Blob into a SerialBlob and frees it, also when the copy fails. The result
+    // is built from the bytes because a SerialBlob built from a Blob keeps a reference to it.
+    private static SerialBlob copyAndFree(Blob pBlob) throws SQLException {
+        if( pBlob == null ) {
+            // Nothing to free; SerialBlob rejects a null Blob with an SQLException.
+            return new SerialBlob(pBlob);
+        }
+        try {
+            return new SerialBlob(pBlob.getBytes(1, (int) pBlob.length()));
+        } finally {
+            try {
+                pBlob.free();
+            } catch ( SQLException e ) {
+                // Ignored: either the bytes are already copied, or the copy failed with its own
+                // exception, which must reach the caller.
+            }
+        }
+    }
+
 }
